Once a chart value holder has a value, its kind can no longer be changed: asking for a float on one that holds a boolean only fails. Code that edits an existing element has to build a new holder and put it wherever the old one sat. Make it possible to switch a filled holder to another of the five kinds. Adding to a filled holder must still be refused, and an unknown element name must not cost the existing value.

Today addValue is the only way in this region to give the holder a value by name, and it opens with a check that throws "Value already is initialized." whenever value is not null. That is a sensible guard against overwriting something by accident, but it leaves no deliberate way to overwrite. The class comment states the same rule: a value is set once, by reading or by addValue. For a holder that was filled from a document this is awkward. AnimationSet and FormulaElement3 both construct a ChartValue from a reader as well as an empty one, so an owner whose holder came from a reader can only change the kind by swapping the whole holder.

I do not want to relax addValue itself. Callers may count on the refusal, and a silent overwrite would hide mistakes. A separate public method, replaceValue, makes the intent explicit at the call site and leaves addValue with the same results and messages. A method that only clears the value is the other candidate, but then a caller who clears and afterwards passes a bad name ends up with an empty holder, which is exactly the loss I want to avoid.

Both methods need the same mapping from element name to class, so I move that switch into a private createValue that returns the new NamedObject or throws. Copying the switch would add one more place where the positions 0 to 4 are hard-coded. Because the assignment to value happens only after createValue returns, a failing name cannot disturb what is there. The comment on VALUE_NAMES has to name createValue instead of addValue, and the class comment has to stop saying that a value is set once.

Take a holder whose value is a boolVal. At present addValue("fltVal") throws "Value already is initialized.", and it keeps doing so. With the new method, replaceValue("fltVal") returns a NamedObject named fltVal around a new FloatValue, and the holder now has that one. With replaceValue("dblVal") the switch reaches its default branch, throws "Wrong element: dblVal", and the boolVal stays in place. On an empty holder replaceValue behaves just like addValue, since there is nothing to protect. Asking for the kind already held gives a fresh, unfilled value, not the old one, which seems the least surprising reading of replace.

One consequence for callers is that a NamedObject fetched before the replacement is detached afterwards, so changes made to it no longer reach the holder. Tests should pin down a switch between two kinds, the unknown name leaving the very same object in place, replacement on an empty holder, and addValue still refusing a filled one. Writing the holder out after a switch is worth a test too; it should probably yield only the new element, as there is a single value field.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart value element of five kinds: boolean, integer, float, string or color. The value
  * sits in a NamedObject tagged with its element name. The name's index in VALUE_NAMES selects the
- * class to create when reading or adding, and the cast used when writing. A value is set once, by
- * reading or by addValue, and writeTo nests it inside the named wrapper.
+ * class to create when reading or adding, and the cast used when writing. A value is set by reading
+ * or by addValue, which refuses a filled holder; replaceValue swaps it for one of any kind. writeTo
+ * nests the value inside the named wrapper.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * The positions 0 to 4 are hard-coded in the switches of the constructor, writeTo and
-	 * addValue.
+	 * createValue.
 	 */
 	private static final NameTable VALUE_NAMES = new NameTable(new String[] { "boolVal", "intVal", "fltVal", "strVal", "clrVal" });
 
@@ -89,27 +90,34 @@
 		if (value != null)
 			throw new Exception("Value already is initialized.");
 
+		value = createValue(elementName);
+		return value;
+	}
+
+	/**
+	 * Puts a fresh value of the given kind in place of the present one, if there is any. An unknown
+	 * name throws and leaves the present value untouched.
+	 */
+	public final NamedObject replaceValue(String elementName) {
+		value = createValue(elementName);
+		return value;
+	}
+
+	private static NamedObject createValue(String elementName) {
 		switch (VALUE_NAMES.indexOf(elementName)) {
 		case 0:
-			value = new NamedObject("boolVal", new BooleanValue2());
-			break;
+			return new NamedObject("boolVal", new BooleanValue2());
 		case 1:
-			value = new NamedObject("intVal", new ValueElement17());
-			break;
+			return new NamedObject("intVal", new ValueElement17());
 		case 2:
-			value = new NamedObject("fltVal", new FloatValue());
-			break;
+			return new NamedObject("fltVal", new FloatValue());
 		case 3:
-			value = new NamedObject("strVal", new ChartValueElement());
-			break;
+			return new NamedObject("strVal", new ChartValueElement());
 		case 4:
-			value = new NamedObject("clrVal", new ColorChoice8());
-			break;
+			return new NamedObject("clrVal", new ColorChoice8());
 		default:
 			throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", elementName }));
 		}
-
-		return value;
 	}
 
 	public final NamedObject getValue() {
